Items placed with the drawable item can end up unusable. A tall image is fitted only to the screen width, so it can load far taller than the screen. A pinch can shrink an item to a speck or a negative size, where it can no longer be hit, or blow it up far beyond the screen. A drag can push its centre off the screen, where it cannot be grabbed again. Items should load fully on screen. Pinching should stop at a small but still touchable size and at a sensible upper size. The centre should stay on the screen.

Today the constructor records the drawable's intrinsic size and only the screen width from the display metrics. `load` sets both scales to `Math.min(1f, screenWidth / (float) width)`, so the only limit is width. `applyTransform` copies whatever the listener reports into the centre and the scales. The only choices it make are which scale source and which angle source the update flags pick. It places no bounds on any of them.

So two weaknesses follow from these lines alone. The first is the fit on load. Take a 1000×4000 drawable on a 1080×1920 screen. It gets `min(1, 1080/1000) = 1`, so it is drawn 4000 pixels tall on a 1920-pixel screen. The second is the transform. If a pinch reports a scale of 0.01, the item's longer side becomes 40 pixels. `containsPoint` then compares against a box of `width * scaleX / 2` on each side, so the item is nearly impossible to hit. Nothing stops a zero or negative scale either. If the drag reports a centre of −300, the item leaves the screen. It stays there, because a touch has to land inside its bounds to pick it up.

I want one notion of "fitted scale" per item. It is computed once in the constructor from both screen dimensions: `min(1, screenWidth/width, screenHeight/height)`. `load` uses it instead of recomputing the width-only value. This needs the screen height, so I read the display metrics once into a local `DisplayMetrics`, which needs the import. I also store `screenHeight` next to `screenWidth`. For a 2000×1000 image on the same screen the fitted scale is `min(1, 0.54, 1.92) = 0.54`, exactly what `load` gives today. Wide images behave as before. Only images that are too tall change.

For the scale bounds I considered clamping each axis against its own dimension. That breaks uniform pinches. When `updateScale` is set, both axes receive the same `t.scale`, and clamping them against different limits would make them diverge and distort the image. Instead I use a single pair of limits and apply it to both axes. The lower limit is the smaller of the fitted scale and the scale at which the longer side is 48 dp. The dp value is converted with the display density, so the floor is physical rather than a pixel count. Taking the minimum with the fitted scale guarantees that the value `load` sets is never below the floor. Without that, a tiny or very thin image would be pushed up on its first transform for no reason. The upper limit is the larger of 1 and four times the fitted scale. An item can therefore always reach its natural size, and can grow to a few screens' worth but not without bound. Both limits are constants at the top of the class, with comments, and the computed bounds are final fields. They depend only on the drawable and the display, so there is no point recomputing them per touch event.

For the tall example, the fitted scale becomes 0.48. The lower limit is `min(0.48, 144/4000) = 0.036` at density 3, and the upper limit is `max(1, 1.92) = 1.92`. A pinch reporting 0.01 now yields 0.036, so the longer side is 144 pixels, still a comfortable target. A pinch reporting 5 yields 1.92. A value already inside the range passes unchanged. When no scale flag is set, the current scale is passed through the clamp, and it is already in range.

The centre is clamped to the range from 0 to the screen width, and from 0 to the screen height. This keeps at least the middle of the item on the display, and a touch there hits it. I clamp only the centre, not the whole rotated bounds. Keeping the full rotated rectangle on screen would fight with deliberately large items, which the upper limit allows. A centre of (−300, 500) now becomes (0, 500). A centre of (2000, 2500) becomes (1080, 1920).

The change check has to compare the clamped values, not the raw listener values. Otherwise a drag pressed against the screen edge would keep reporting a change and trigger redraws while nothing moves. Assigning the clamped values to the fields and comparing those same values against the old ones keeps `applyTransform`'s boolean honest. The caller's use of that boolean stays correct without any change on its side.

The clamped state may now differ from what the listener holds. The tracker probably reads the item's position back through the `SortableItem` getters when a gesture starts, so the next gesture starts from the clamped values. I still want to check that it does not carry its own running totals across events within one gesture. If it does, the item simply sticks at the limit until the fingers come back into range, which is acceptable.

Edge cases: a drawable with no intrinsic size reports −1. The longest-side computation takes `Math.max(1, …)`, so the floor's division never hits zero. The fitted scale stays as odd for such drawables as the current width-only formula already is. I do not try to change that here. The class comment and the comment on `applyTransform` both need updating, since "fits it into the screen width" and "takes the centre" are no longer accurate.

A test should pin down several things. The fitted scale must equal today's value for a wide image and be height-limited for a tall one. Pinches far below and far above must land exactly on the two limits, with equal values on both axes for a uniform pinch. Out-of-screen centres must be clamped to the edges. A second identical out-of-range transform must return false. Finally, a transform inside all limits must behave exactly as before.

@@ -4,21 +4,35 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 /**
- * A drawable placed on PhotoSortrView123. It is loaded at a scale that fits it into the screen
- * width, never larger than its own size.
+ * A drawable placed on PhotoSortrView123. It is loaded at a scale that fits it into the screen,
+ * never larger than its own size. Transforms keep its scale within limits and its centre on the
+ * screen, so it always stays visible and touchable.
  */
 public class DrawableItem implements SortableItem {
+	/** Smallest on-screen length, in dp, the longer side of an item may be pinched down to. */
+	private static final float MIN_SIDE_DP = 48f;
+	/** How many times its fitted scale an item may be pinched up to. */
+	private static final float MAX_FIT_MULTIPLE = 4f;
+
 	private final Drawable drawable;
-	private final int width, height, screenWidth;
+	private final int width, height, screenWidth, screenHeight;
+	private final float fitScale, minScale, maxScale;
 	private float centerX, centerY, scaleX = 1, scaleY = 1, angle;
 
 	public DrawableItem(Drawable drawable, Resources res) {
 		this.drawable = drawable;
 		width = drawable.getIntrinsicWidth();
 		height = drawable.getIntrinsicHeight();
-		screenWidth = res.getDisplayMetrics().widthPixels;
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		fitScale = Math.min(1f, Math.min(screenWidth / (float) width, screenHeight / (float) height));
+		int longest = Math.max(1, Math.max(width, height));
+		minScale = Math.min(fitScale, MIN_SIDE_DP * metrics.density / longest);
+		maxScale = Math.max(1f, MAX_FIT_MULTIPLE * fitScale);
 		drawable.setBounds(-width / 2, -height / 2, width - width / 2, height - height / 2);
 	}
 
@@ -26,25 +40,35 @@
 	public void load(Context context, float x, float y) {
 		centerX = x;
 		centerY = y;
-		scaleX = scaleY = Math.min(1f, screenWidth / (float) width);
+		scaleX = scaleY = fitScale;
 		angle = 0;
 	}
 
 	/**
-	 * Takes the centre, the scale the update flags pick and the angle; true when any changed.
+	 * Takes the centre, kept on the screen, the scale the update flags pick, kept within the
+	 * item's limits, and the angle; true when any of the kept values changed.
 	 */
 	public boolean applyTransform(TouchTracker.TransformListener t) {
-		float newScaleX = t.updateScaleXY ? t.scaleX : t.updateScale ? t.scale : scaleX;
-		float newScaleY = t.updateScaleXY ? t.scaleY : t.updateScale ? t.scale : scaleY;
+		float newScaleX = clampScale(t.updateScaleXY ? t.scaleX : t.updateScale ? t.scale : scaleX);
+		float newScaleY = clampScale(t.updateScaleXY ? t.scaleY : t.updateScale ? t.scale : scaleY);
+		float newCenterX = Math.max(0f, Math.min(screenWidth, t.centerX));
+		float newCenterY = Math.max(0f, Math.min(screenHeight, t.centerY));
 		float newAngle = t.updateAngle ? t.angle : angle;
-		boolean change = t.centerX != centerX || t.centerY != centerY || newScaleX != scaleX
+		boolean change = newCenterX != centerX || newCenterY != centerY || newScaleX != scaleX
 				|| newScaleY != scaleY || newAngle != angle;
-		centerX = t.centerX;
-		centerY = t.centerY;
+		centerX = newCenterX;
+		centerY = newCenterY;
 		scaleX = newScaleX;
 		scaleY = newScaleY;
 		angle = newAngle;
 		return change;
+	}
+
+	/**
+	 * Keeps a scale between the smallest still touchable size and a few times the fitted size.
+	 */
+	private float clampScale(float scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
 	}
 
 	/**
